If the speaker search ends while the user has switched away from the speaker onboarding screen, the app still moves on to the result, such as the error screen, in the background. The outcome should wait until the user returns to that same screen.

onViewReady evaluates the search as soon as it is called: it dismisses the loading dialog, reads groupsData and routes on what it finds. Nothing there checks whether the fragment is in the foreground. onPause unregisters groupsReceiver, but it does nothing about a delayed call to onViewReady, and the search has a 10-second fallback that makes such a call. The fallback can therefore open another screen while this one is paused. If that navigation is a fragment transaction, which is probable, it may even fail once the activity has saved its state.

I keep the dismissal first, so the dialog closes at the same moment as today, and then check isResumed. If the fragment is not resumed, onViewReady records that a result is due and returns. onResume clears that record and calls onViewReady again. Cancelling the fallback in onPause looks simpler, but a user who leaves briefly would come back to a search that never finishes, because the receiver is already unregistered by then. Deferring also means that groupsData is read on return, so groups that arrive in the meantime count.

Suppose the user starts a search, leaves after 3 seconds and returns after 15, with groupsData null throughout. At present the fallback opens the error screen at 10 seconds, while the app is in the background. With the change, the call at 10 seconds only dismisses the dialog and sets searchResultPending to true, and the error screen opens at 15 seconds. If the user returns after 5 seconds instead, the fragment is resumed when the fallback runs, so the result is handled at 10 seconds as before.

A result must not outlive the view it belongs to. If the view is destroyed and built again later, routing at once to an old result would be confusing, so onViewCreated resets the field. Tests should pin down that a call while paused does not navigate, that the next resume navigates exactly once, that a further resume does nothing, and that a recreated view drops the waiting result. GatewayDiscoveryActivity creates a new SpeakerOnboardingFragment, which starts with no result waiting.

@@ -46,12 +46,21 @@
         return 41
     }
 
+    /** True when a search ended while the fragment was not resumed; onResume then handles it. */
+    private var searchResultPending = false
+
     /**
      * Groups count as found only when groupsData is non-null and its groups array is non-null and
      * non-empty. Null data, null groups or an empty array all open the error screen.
+     * While the fragment is not resumed, the result waits for onResume.
      */
     override fun onViewReady() {
         dismissLoadingDialog()
+        // The 10-second fallback can fire after the user has left the screen.
+        if (!isResumed) {
+            searchResultPending = true
+            return
+        }
         // is there any syladex speaker
         val mGroupsData: GetGroupsData? =
                 (syladexManager() as SyladexGroupManager).groupsData
@@ -77,8 +86,18 @@
         LocalBroadcastManager.getInstance(hostActivity).unregisterReceiver(groupsReceiver)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (searchResultPending) {
+            searchResultPending = false
+            onViewReady()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A result left over from an earlier view must not route the new one.
+        searchResultPending = false
         // Without a binding, the method returns before the action bar, observers and refresh are
         // set up.
         binding = dataBinding as ButtonImageTextBinding?
